Icon extraction gives up too easily, or crashes, when one icon source is unusable. If the large-icon extra holds something other than a Bitmap, for example an Icon object on newer platforms, the cast throws. That aborts the whole extraction instead of moving on to the small icon or the app icon. A recycled Bitmap makes the draw step throw. A failed PNG encode hands back an empty or partial byte array as if it were an icon. Each unusable source should simply be skipped in favour of the next one. Null should come back only when no source yields a real icon.

Today getByteIcon picks one Bitmap and then encodes it. It calls getBigIcon, falls back to getSmallIcon only when that returns null, and then falls back to getPackageIcon. The chosen Bitmap goes to resizeIcon, which pads it to a 2:3 shape on a transparent ARGB canvas and compresses it to PNG. The fallback chain only ever reacts to null. Anything else that is wrong with a source either escapes as an exception or is encoded anyway.

The sharpest case is in getBigIcon. It does `(Bitmap) extras.getParcelable(Notification.EXTRA_LARGE_ICON)`. The extra is typed only as a Parcelable, and on newer platforms it can carry an Icon rather than a Bitmap. When it does, the cast throws ClassCastException straight out of getByteIcon. The small icon and the package icon are never tried, even though either could have produced a perfectly good result.

The second case is a Bitmap that is non-null but recycled. resizeIcon reads its size and passes it to `canvas.drawBitmap(src, matrix, null)`. Drawing a recycled Bitmap throws a RuntimeException from the canvas, so again the fallback chain never gets a chance.

The third case is at the end of resizeIcon. It ignores the boolean that `dest.compress(...)` returns and always hands back `baos.toByteArray()`. If encoding fails, the caller gets an empty or truncated array that looks like a valid result. Callers already have to cope with null, because null is what comes back when all three sources are missing. A failed encode should therefore report null rather than garbage.

I want one rule to cover all three: a source counts only if it ends in PNG bytes. The cleanest way to express that is to move resizeIcon into the chain itself. getByteIcon becomes "encode the big icon; if that gives null, encode the small icon; if that gives null, encode the package icon". Then resizeIcon only needs to return null for anything it cannot use, and every failure falls through the same way.

Sources are still only fetched when the earlier ones failed, so the common path does no extra work. The other option the code suggests is adding instanceof and isRecycled checks to each of the three getters and leaving getByteIcon alone. That spreads one rule over three places. It also would not catch a failed compress, which only resizeIcon sees.

For the cast, I read the extra into a local of type Parcelable and return it only if it is an instance of Bitmap. That needs an import of android.os.Parcelable. I deliberately do not try to render an Icon here, because that would pull in platform APIs the file does not use today. Skipping to the small icon already gives a sensible result.

For the Bitmap itself, a small private static helper decides whether a Bitmap can be drawn. It must be non-null and not recycled, and it must have a positive width and height. isRecycled is checked before the size so a recycled Bitmap is never queried further. resizeIcon calls this helper in place of its plain null test, which also keeps the existing null behaviour.

Callers see no change for ordinary input. ExtractorsFactory still constructs the extractor with a Context, and getByteIcon keeps its signature. drawableToBitmap is public and static, so I leave it exactly as it is. It may still return a null Bitmap from a BitmapDrawable, and the new check turns that into a fall-through, just as the null check does today.

For example, a 100x100 large icon behaves exactly as now. The destination is 100 by max(100, 150) = 150, the Bitmap is shifted by (0, 25), and the PNG bytes come back. A notification whose large-icon extra is not a Bitmap currently throws ClassCastException. With the change, getBigIcon returns null, resizeIcon returns null, and the small icon resource is decoded and encoded instead. A recycled large icon currently makes drawBitmap throw. With the change, resizeIcon returns null for it and the next source is used.

The comments need mending too. The file header says the first non-null Bitmap is taken, and getByteIcon says null reaches the caller only when all three sources gave no Bitmap. Both become false, so they should instead describe the first source that encodes. Tests should pin down three things: a non-Bitmap large-icon extra falls back to the small icon, a recycled Bitmap falls back rather than throwing, and a 100x100 source still gives a 100x150 PNG.

@@ -1,8 +1,9 @@
 /*
- * Turns a notification into PNG icon bytes by taking the first non-null Bitmap among the large
- * icon extra, the small icon resource decoded from the posting app's resources, and that app's
- * launcher icon. The chosen Bitmap is centered on a transparent canvas, padded out to a 2:3
- * width-to-height shape, and then compressed.
+ * Turns a notification into PNG icon bytes by taking the first source that encodes among the
+ * large icon extra, the small icon resource decoded from the posting app's resources, and that
+ * app's launcher icon. A source that gives no usable Bitmap, or whose encoding fails, is skipped.
+ * The chosen Bitmap is centered on a transparent canvas, padded out to a 2:3 width-to-height
+ * shape, and then compressed.
  */
 package com.google.glass.notifications.extractors;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
 import java.io.ByteArrayOutputStream;
@@ -44,17 +46,28 @@
 
 	@Override
 	public byte[] getByteIcon(StatusBarNotification sbn) {
-		// Sources are tried from most to least specific to the notification.
-		Bitmap res = getBigIcon(sbn);
+		// Sources are tried from most to least specific to the notification; a source that gives
+		// no usable Bitmap, or one that fails to encode, hands over to the next.
+		byte[] res = resizeIcon(getBigIcon(sbn));
 
 		if (res == null)
-			res = getSmallIcon(sbn);
+			res = resizeIcon(getSmallIcon(sbn));
 
 		if (res == null)
-			res = getPackageIcon(sbn);
-
-		// Null reaches the caller only when all three sources gave no Bitmap.
-		return resizeIcon(res);
+			res = resizeIcon(getPackageIcon(sbn));
+
+		// Null reaches the caller only when no source gave an encodable Bitmap.
+		return res;
+	}
+
+	/**
+	 * A Bitmap can only be drawn onto the padding canvas when it still holds pixel data: a
+	 * recycled Bitmap makes Canvas.drawBitmap throw, and a Bitmap with no area has nothing to
+	 * center.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
 	}
 
 	/*
@@ -87,7 +100,14 @@
 		if (extras == null)
 			return null;
 
-		return (Bitmap) extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+		// The extra is read as a plain Parcelable: it can hold an Icon rather than a Bitmap, and
+		// a direct cast would throw instead of letting the next source run.
+		Parcelable largeIcon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+
+		if (!(largeIcon instanceof Bitmap))
+			return null;
+
+		return (Bitmap) largeIcon;
 
 	}
 
@@ -158,7 +178,8 @@
 	 * Resizing the icon, specifically centering and converting to a byte array
 	 */
 	private byte[] resizeIcon(Bitmap src) {
-		if (src == null)
+		// Null, recycled and empty Bitmaps give no icon, so the caller moves to the next source.
+		if (!isUsableBitmap(src))
 			return null;
 
 		int srcWidth = src.getWidth();
@@ -184,7 +205,9 @@
 		canvas.drawBitmap(src, matrix, null);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		dest.compress(Bitmap.CompressFormat.PNG, FULL_QUALITY_COMPRESS_RATIO, baos);
+		// A failed compress leaves the stream empty or partial; that is no icon, so report none.
+		if (!dest.compress(Bitmap.CompressFormat.PNG, FULL_QUALITY_COMPRESS_RATIO, baos))
+			return null;
 
 		return baos.toByteArray();
 	}
